A list handed to setRecordDataList on a credit record never comes back: getRecordDataList always returns the five entries made from the counts, so the caller's entries vanish without a sign. A list that has been set should be what the getter returns. Records on which no list is set must keep giving the five entries with current counts, and setting null should return a record to that behaviour.

The setter stores its argument in the recordDataList field, but the getter begins by assigning a new ArrayList to that same field, fills it with the five count entries and returns it. Whatever was set is gone at the first read, with no exception and no hint. The comment above the getter even admits the overwriting. The cause is that one field serves two purposes: it holds the caller's list and it is also scratch space for the built one.

I want the field to mean only one thing, the list a caller has set. The getter returns it when it is not null, and otherwise builds the five entries in a local variable. A bare null check in front of the present body would not be enough, because that body stores its result in the field: the first read would then freeze the counts, and a later setOverdueNum would no longer show. Dropping the setter would also end the contradiction, but it is public and other code may call it, so making it work is the compatible choice.

Take a fresh record with all counts at zero, and a list holding the single entry 逾期数, 2, true passed to the setter. Today the getter gives back five entries, the fourth being 逾期数 with 0 and true. With the new lines it gives back the one entry with 2. Now take a record with no list set and overdueNum 1: five entries come back today, the fourth carrying 1 and true, and the result is the same afterwards. If overdueNum then becomes 3, the next read carries 3, again as today. FragmentCIReport fills the counts and reads the list for its views without setting one on the record, so what it shows does not change.

Some edges need a decision. An empty list is still a list somebody set, so it comes back empty; only null means that none is set. While a list is set, changing a count does not alter it, since I have no sound way to map counts onto arbitrary entries, and the setter's comment should say so. The class is Serializable, and today a record that has been read carries its built list in the field. Such a saved record, if any exists, would come back with that list treated as set. I think this is harmless, as it matches the counts of its last read, but whether records are ever saved still has to be checked.

The comments that promise five entries need a qualification, both in the file header and above the constructor, and the getter's comment has to stop describing the overwriting. A test should pin down that a set list is returned on repeated reads, that null brings the five entries back, that an empty list stays empty, and that a count changed between two reads shows in the second when no list is set.

@@ -2,7 +2,8 @@
  * Holds five credit-account counts (accounts, open accounts, guarantees, overdue, seriously
  * overdue) and exposes them as two display lists. The constructor needs a Context to read three
  * detail titles from string resources. getRecordDataList builds its five entries from the count
- * fields at call time, so the setters must be called first for real values to appear.
+ * fields at call time, so the setters must be called first for real values to appear. A list given
+ * to setRecordDataList is returned in place of those entries.
  */
 package com.ralbemex.data;
 
@@ -37,8 +38,8 @@
     private List<CommonRecordData> recordDataList;
 
     /**
-     * The detail list has three fixed entries while getRecordDataList has five, so the two lists
-     * do not line up by index.
+     * The detail list has three fixed entries while getRecordDataList builds five by default, so
+     * the two lists do not line up by index.
      */
     public CreditRecord(Context context){
         Resources res = context.getResources();
@@ -97,20 +98,28 @@
     }
 
     /**
-     * Rebuilt on every call, overwriting anything set through setRecordDataList. The first three
-     * counts are passed with false and the two overdue counts with true; for example, overdueNum 1
-     * yields a fourth entry labelled 逾期数 carrying 1 and true.
+     * Returns the list set through setRecordDataList, if there is one. Otherwise the entries are
+     * rebuilt from the counts on every call and not kept, so later count changes show up. The first
+     * three counts are passed with false and the two overdue counts with true; for example,
+     * overdueNum 1 yields a fourth entry labelled 逾期数 carrying 1 and true.
      */
     public List<CommonRecordData> getRecordDataList() {
-        recordDataList = new ArrayList<CommonRecordData>();
-        recordDataList.add(new CommonRecordData("账户数",accountNum, false));
-        recordDataList.add(new CommonRecordData("未销户",closeNum, false));
-        recordDataList.add(new CommonRecordData("担保数",assuranceNum, false));
-        recordDataList.add(new CommonRecordData("逾期数",overdueNum, true));
-        recordDataList.add(new CommonRecordData("严重逾期",seriousOverdueNum, true));
-        return recordDataList;
+        if (recordDataList != null) {
+            return recordDataList;
+        }
+        List<CommonRecordData> countDataList = new ArrayList<CommonRecordData>();
+        countDataList.add(new CommonRecordData("账户数",accountNum, false));
+        countDataList.add(new CommonRecordData("未销户",closeNum, false));
+        countDataList.add(new CommonRecordData("担保数",assuranceNum, false));
+        countDataList.add(new CommonRecordData("逾期数",overdueNum, true));
+        countDataList.add(new CommonRecordData("严重逾期",seriousOverdueNum, true));
+        return countDataList;
     }
 
+    /**
+     * Replaces the entries built from the counts. The given list is returned as it is, even when
+     * empty, and does not follow later count changes; null goes back to the built entries.
+     */
     public void setRecordDataList(List<CommonRecordData> recordDataList) {
         this.recordDataList = recordDataList;
     }
